Cancelling the coroutine that loads all clocks does not stop the work underneath it. The DAO already holds a cancellation signal when it runs this query, but the task always queries with no signal and then maps every row regardless. A cancelled load therefore still runs the whole SQL query and builds every ClockData. The task should accept the caller's signal, let it interrupt the running query, and stop mapping once it fires. The query must still be released on every path, and callers that pass no signal should see no change.

Right now `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)`. The last argument is the cancellation signal, and it is hard-coded to null. The DAO runs this task through `CoroutinesRoom.execute` with a `cancellationSignal` of its own. That signal only helps if the work it wraps can see it, and this task has no way to receive it: its fields are just `dao` and `statement`, and its only constructor takes those two. Once `call()` starts, the query runs to the end and the `while (_cursor.moveToNext())` loop maps every row, even if the caller gave up long ago.

I want the task to carry an optional `CancellationSignal` and use it in two places. First, it goes to `DBUtil.query` so the database can abort the statement itself. Second, the mapping loop checks it with `throwIfCanceled()` at the top of each iteration. That covers a cancel that arrives after the query has returned but while rows are still being turned into ClockData. I could rely on the database alone, since the cursor may well check the signal while it fills its window. But that is probably only on window boundaries, and an explicit check per row is cheap and certain. The reverse, checking only in the loop, would leave a long query running to completion, which is the main cost.

There is an edge case the signal makes pressing. The cursor is assigned before the `try` whose `finally` closes it and calls `this.statement.release()`. If `DBUtil.query` throws, that `finally` never runs and the acquired query is never released. Today that only happens on an SQL error. Once a signal is passed, a cancel before or during the query is probably the most common way for `DBUtil.query` to throw, with an `OperationCanceledException`. So I wrap the query call in its own `try`, catch `RuntimeException`, release the statement there and rethrow. The existing `finally` still handles everything after a cursor exists, including a cancel thrown from inside the loop. That matches its comment that it runs even when mapping fails.

Compatibility matters because the DAO constructs the task as `new ClockQueryTask(this, statement)`. I keep that constructor and have it delegate to a new three-argument one with a null signal. Both checks are null-safe: `DBUtil.query` already accepts null there, and the loop guards with `this.cancellationSignal != null`. So the two-argument path behaves exactly as today, except that a failing query now also releases the statement. Passing the real signal from the DAO is a one-line follow-up in that class, not part of this change. The new field is public final like the other two, and I update the header comment to describe the cancelled path.

For a table of three rows and no signal, the present code returns a list of three ClockData, and so do the new lines. The loop's null check short-circuits and nothing else in the mapping changes. With a signal that is already cancelled when `call()` runs, the present code cannot be given it at all and would still return three items. The new code hands it to `DBUtil.query`, which probably throws `OperationCanceledException` before any cursor exists. The catch then releases the statement and rethrows, and no list is returned. If instead the signal fires after the first row is mapped, the next iteration throws from `throwIfCanceled()`. The `finally` closes the cursor and releases the statement, and the caller gets the exception rather than a partial list.

The new import is `android.os.CancellationSignal`. `OperationCanceledException` is unchecked, so `call()` keeps its signature without a throws clause. Column lookup, row order, null handling and the `setGroup` step all stay as they are.

Tests should pin four things. A null signal yields the same list as before. A pre-cancelled signal throws and leaves the query released. A signal cancelled mid-iteration throws, closes the cursor and releases the query. A query that fails for an ordinary SQL reason now releases the statement as well.

@@ -1,11 +1,14 @@
 /*
  * Runs the query over the clocks table and turns each cursor row into a ClockData, returning them
  * in cursor order in a new list. It receives a query already acquired by ClockDaoImpl.getAllClocks
- * and owns it from then on. An empty table gives an empty list.
+ * and owns it from then on. An empty table gives an empty list. When built with a
+ * CancellationSignal, cancelling it aborts the running query and stops row mapping with an
+ * OperationCanceledException; the query is released on that path too.
  */
 package app.clock.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,10 +21,21 @@
 public final class ClockQueryTask implements Callable<List<ClockData>> {
     public final ClockDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // May be null, in which case the query runs to completion as before.
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public List<ClockData> call() {
-        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor _cursor;
+        try {
+            // The signal is handed to the database so a cancel interrupts the query itself, not
+            // only the mapping loop below.
+            _cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs; release the query here.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Columns are found by name once, before the loop, so their order in the result does
             // not matter; a missing column throws before any row is read.
@@ -36,6 +50,11 @@
             // forward from before the first row.
             List result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A cancel arriving after the query returned still stops mapping before the next
+                // row; the finally below closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Nullable columns are checked with isNull so SQL NULL becomes a null String or
                 // Long, while the int columns are read directly.
                 ClockData item = new ClockData(_cursor.isNull(columnId) ? null : _cursor.getString(columnId), _cursor.getInt(columnClockType), _cursor.isNull(columnStartTime) ? null : Long.valueOf(_cursor.getLong(columnStartTime)), _cursor.isNull(columnStopTime) ? null : Long.valueOf(_cursor.getLong(columnStopTime)), _cursor.getInt(columnPositionX), _cursor.getInt(columnPositionY));
@@ -53,7 +72,12 @@
     }
 
     public ClockQueryTask(ClockDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ClockQueryTask(ClockDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 }
